The tests cover less than they seem to. The sync dispatcher is only exercised with exactly two fields. A full write is measured but never decoded, and NBT is only checked by copying one key by hand, never as a whole save and load. PlannedPath is only tried with two nodes, so the state partway along a path is never seen. Interpolation is only checked at the middle of the first segment.

I want cases that pin down each of these: a field between two others, a full write and a full NBT round trip into a fresh receiver, a path stepped through its middle, and interpolation at other fractions and in a later segment.

The helper `over` builds a SyncFieldDispatcher bound to an int array. It registers exactly two fields, one reading and writing `v[0]` and one reading and writing `v[1]`. So any dispatcher test here is stuck at two fields. Both of those are edge positions: field 0 is first and field 1 is last. No test shows that a change to one field leaves a field on either side of it out of the delta. That is the case most likely to go wrong if the change mask is built or read with an off-by-one.

I want `over` to register one field per array element, in index order. Given a two-element array, it then builds the same dispatcher as today: same two fields, same codec, same order. The existing `dispatcher` test does not notice the difference, including its byte counts of 2 and 10. A three-element array gives a three-field dispatcher without a second helper. The loop needs a fresh local copy of the index for each iteration, so that each getter and setter lambda captures its own slot rather than a moving counter.

I could add a separate `over3` helper instead. But that duplicates the binding code and invites the two helpers to drift apart. The loop is as short as the two hand-written lines and says what the helper means.

With three fields, the new case runs like this. It syncs (1, 2, 3) into a zeroed receiver, then changes only the middle value to 7. On the receiver side it overwrites fields 0 and 2 with -1 before decoding. If only field 1 travels, the receiver ends at (-1, 7, -1). If the mask were shifted, one of the -1s would be clobbered, by a 1 or a 3. The second `encodeChanges` must return true, and a third with nothing changed must return false. I deliberately assert no byte counts for three fields, because nothing in this test pins down how the header scales with field count.

In the existing `dispatcher` test, the full write is checked only by its size: `encodeChanges(b, L, true)` returns false and leaves 10 readable bytes. Nobody reads those bytes back. So a full write could have the right length and still decode to garbage. At that point `v` holds (1, 5), because `v[1]` was set to 5 earlier. I will decode the same buffer into a fresh receiver over a zeroed array and expect (1, 5). Since that buffer is otherwise untouched after the size check, decoding it there costs nothing.

The NBT part copies one key, "1", out of `d.saveNBT(L)` into a new tag and loads that into `e`. It shows that keys are field indices and that a missing key leaves its field alone. It never loads a whole saved tag, which is how the data actually comes back from disk. At the end of the test `v` is still (1, 5). So `over(z).loadNBT(d.saveNBT(L), L)` on a zeroed `z` should give (1, 5). The existing comment "Loading sets field 1 back to 5" stays true; I am only adding after it.

PlannedPath is tested with zero, one and two nodes. With two nodes, a single `advance` goes straight from the start to finished. So "one step in but not done" never occurs, and nothing shows which step's keyframes are returned once the index has moved. In the existing test I will first assert `getCurrentIndex()` is 0 before the first advance, next to the `getRenderKeyframes(0)` check. It already asserts the index is 1 after finishing, and pinning the starting value makes the pair meaningful.

The new path test uses three nodes: (0, yaw 0), (1, yaw 0), (2, yaw 90). It has keyframe lists `k0` for step 0 and `k1` for step 1. At the start it is not finished and the index is 0. The first `advance` returns node(1, 0). The index becomes 1, `isFinished` is false, and `getRenderKeyframes(1)` returns `k1`. The second `advance` returns node(2, 90), the index becomes 2 and the path is finished. Step 2 has no list, so `getRenderKeyframes(2)` is empty. That matches the existing two-node behaviour, where a step beyond the supplied lists gives `List.of()`.

For interpolation, the frames are at times 0, 0.5 and 1 with x 0, 2, 4 and yaw 10, 350, 350. Today only time 0.25 is interpolated, giving node(1, 0). Time 0.5 is checked only for position, and 1.5 for clamping. I will add time 0.125. That is a quarter of the way into the first segment, so x is 0.5. The yaw has moved 5 of the 20 degrees the short way round, so it is 5. This shows the fraction is not fixed at one half and the yaw path is linear in time. Every value here is exactly representable in float, so a record comparison is safe.

I will also add time 0.75, halfway through the second segment. Here x is 2 plus half of 2, which is 3, and the yaw is 350 at both ends, so it stays 350. Nothing today touches a segment after the first. Picking the wrong pair of frames would give something like x 2 or x 1 here. Finally, time exactly 1 lands on the last frame and should give node(4, 350). Past the end already clamps to that node, so this pins the boundary itself rather than only beyond it.

The header comment says the dispatcher is tested "over two int fields" and that `over` binds a dispatcher to an int array. I will reword it to say the tests use int fields, one per array element, so it stays accurate with the three-field case. No production code changes. Every call used is one the file already makes the same way: `create`, `field`, `encodeChanges`, `decode`, `saveNBT`, `loadNBT`, the PlannedPath constructor, `advance`, `isFinished`, `getCurrentIndex`, `getRenderKeyframes`, and `RenderKeyframe.interpolate`. No import is needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the attachment-entity sync and path types without a live entity: SyncFieldDispatcher over
- * two int fields, PlannedPath stepping and RenderKeyframe interpolation. over binds a dispatcher
- * to a caller's int array through getter and setter lambdas, buf gives a fresh buffer using the
+ * int fields, PlannedPath stepping and RenderKeyframe interpolation. over binds a dispatcher to a
+ * caller's int array, one field per element in index order, through getter and setter lambdas,
+ * buf gives a fresh buffer using the
  * server level's registries, and node builds a PathNode on the x axis with a given yaw.
  */
 package first.lyra.common.attachmentEntity;
@@ -30,8 +31,10 @@
 
     static SyncFieldDispatcher over(int[] v) {
         return SyncFieldDispatcher.create(f -> {
-            f.field(LyraStreamCodecs.INT, () -> v[0], x -> v[0] = x);
-            f.field(LyraStreamCodecs.INT, () -> v[1], x -> v[1] = x);
+            for (int i = 0; i < v.length; i++) {
+                int j = i;
+                f.field(LyraStreamCodecs.INT, () -> v[j], x -> v[j] = x);
+            }
         });
     }
 
@@ -72,6 +75,10 @@
         // the 2 of an empty delta.
         assertFalse(d.encodeChanges(b = buf(), L, true));
         assertEquals(10, b.readableBytes());
+        // The full write decodes on a receiver that has seen nothing yet.
+        int[] u = {0, 0};
+        over(u).decode(b, L);
+        assertEquals(List.of(1, 5), List.of(u[0], u[1]));
         CompoundTag tag = new CompoundTag();
         // NBT keys are field indices; only field 1 is copied across.
         tag.putByteArray("1", d.saveNBT(L).getByteArray("1"));
@@ -79,6 +86,28 @@
         e.loadNBT(tag, L);
         // Loading sets field 1 back to 5 and leaves field 0 at 9 because key "0" is absent.
         assertEquals(List.of(9, 5), List.of(w[0], w[1]));
+        // Saving and loading everything copies both fields to a fresh receiver.
+        int[] z = {0, 0};
+        over(z).loadNBT(d.saveNBT(L), L);
+        assertEquals(List.of(1, 5), List.of(z[0], z[1]));
+    }
+
+    // With three fields, changing only the middle one leaves both neighbours out of the delta.
+    @Test
+    void dispatcherMiddleField() {
+        int[] v = {1, 2, 3}, w = {0, 0, 0};
+        SyncFieldDispatcher d = over(v), e = over(w);
+        var b = buf();
+        assertTrue(d.encodeChanges(b, L, false));
+        e.decode(b, L);
+        assertEquals(List.of(1, 2, 3), List.of(w[0], w[1], w[2]));
+        v[1] = 7;
+        w[0] = w[2] = -1;
+        assertTrue(d.encodeChanges(b = buf(), L, false));
+        e.decode(b, L);
+        // Fields 0 and 2 keep the -1 written here, so only field 1 travelled.
+        assertEquals(List.of(-1, 7, -1), List.of(w[0], w[1], w[2]));
+        assertFalse(d.encodeChanges(buf(), L, false));
     }
 
     // PlannedPath: empty and one-node paths are finished, advance stops at the end, missing steps have no frames.
@@ -90,6 +119,7 @@
         // Keyframes are given per step; only step 0 has any.
         var p = new PlannedPath(List.of(node(0, 0), node(1, 0)), List.of(k));
         assertEquals(k, p.getRenderKeyframes(0));
+        assertEquals(0, p.getCurrentIndex());
         assertEquals(node(1, 0), p.advance());
         assertTrue(p.isFinished());
         // Advancing a finished path returns the last node again and keeps the index at 1.
@@ -97,6 +127,27 @@
         assertEquals(1, p.getCurrentIndex());
         // A step with no keyframes listed gives an empty list rather than throwing.
         assertEquals(List.of(), p.getRenderKeyframes(1));
+    }
+
+    // A three-node path is mid-way after one step and finished after two; keyframes follow the step index.
+    @Test
+    void plannedPathSteps() {
+        var k0 = List.of(new RenderKeyframe(.5f, node(.5, 0)));
+        var k1 = List.of(new RenderKeyframe(0, node(1, 0)), new RenderKeyframe(1, node(2, 90)));
+        var p = new PlannedPath(List.of(node(0, 0), node(1, 0), node(2, 90)), List.of(k0, k1));
+        assertFalse(p.isFinished());
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(k0, p.getRenderKeyframes(0));
+        assertEquals(node(1, 0), p.advance());
+        // One step in, the path is neither at its start nor finished.
+        assertEquals(1, p.getCurrentIndex());
+        assertFalse(p.isFinished());
+        assertEquals(k1, p.getRenderKeyframes(1));
+        assertEquals(node(2, 90), p.advance());
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.isFinished());
+        // The last node has no step after it, so it has no keyframes.
+        assertEquals(List.of(), p.getRenderKeyframes(2));
     }
 
     // RenderKeyframe.interpolate: exact frames, past the end, the short way round, and a repeated time.
@@ -108,6 +159,12 @@
         // Halfway between the first two frames: x is 1, and yaw goes the short way from 10 down
         // through 0 to 350, so its midpoint is 0, not 180.
         assertEquals(node(1, 0), RenderKeyframe.interpolate(f, .25f));
+        // A quarter of the way into the first segment: x is 0.5 and yaw has moved 5 of its 20 degrees.
+        assertEquals(node(.5, 5), RenderKeyframe.interpolate(f, .125f));
+        // Halfway through the second segment: x is 3 and the yaw, equal at both ends, stays 350.
+        assertEquals(node(3, 350), RenderKeyframe.interpolate(f, .75f));
+        // Exactly on the last frame gives that frame.
+        assertEquals(node(4, 350), RenderKeyframe.interpolate(f, 1));
         // Times past the last frame clamp to it.
         assertEquals(node(4, 350), RenderKeyframe.interpolate(f, 1.5f));
         assertEquals(node(0, 10), RenderKeyframe.interpolate(List.of(f.getFirst()), .7f));
